Once a mask is shown, touches stay blocked until somebody calls hideMask. If that call never comes, for example because an ad flow never reports back, the screen stays frozen for good and the user can only kill the app. Callers need a way to show the mask with an upper time limit, after which it lifts by itself, and to be told when that happens. Callers also need a way to ask whether input is blocked right now. Existing calls with no time limit must behave exactly as they do today.

The manager has one job: freeze user input on one activity by placing a clickable view with the id screen_mask over the content view, and later take it away. showMask puts the mask in place and hideMask removes it. Nothing else can ever remove it. The ad code shows the mask with a fixed layout of -1000 and hides it again later, probably from an ad callback. If that callback is skipped on an error path, the activity sits under a view that consumes every touch, and nothing in this class will ever lift it. That is a real failure mode for a component whose only effect is to take input away from the user.

The class already carries a locked field that nothing reads or writes. Its name says it was meant to record whether input is blocked. Right now it stays false forever, and callers have no honest way to ask the manager whether the screen is frozen. I want that field to become true and accurate, and I want a public way to read it.

The fix I want is a bounded show: the caller gives a duration, and if hideMask has not been called by then, the manager hides the mask itself and tells an optional listener. I am adding this as a four-argument showMask with a timeout in milliseconds. The existing three-argument method stays and delegates with a timeout of 0, which means no limit. Every current call, from the ad slot and from the tests, then goes through the same path as before. No timer is ever armed for those calls, so nothing they can observe changes.

I considered a different approach the code seems to suggest: track several activities in the unused activities list and make the mask per activity. That would change what happens when showMask is called on a second activity. Today that call hides the first mask, and a test probably relies on that first/next behaviour. It also does nothing about the frozen-forever problem. A timeout is the smaller change in meaning and it addresses the actual risk.

For the timer I use a Handler bound to the main looper, because removing a view from the content view has to happen on the UI thread. I create the Handler lazily, only the first time a timeout is scheduled. Creating it in a field initializer would touch Looper.getMainLooper() whenever getInstance builds a new manager, and that need not work in every test environment. With lazy creation, a manager that never uses a timeout behaves exactly as before.

The pending work is one Runnable kept in a field. A scheduleTimeout helper first cancels any earlier Runnable, then posts a new one with postDelayed. A cancelTimeout helper removes the Runnable from the handler and clears the field. hideMask calls cancelTimeout on entry, before its existing check for a null activity. That covers every way the mask can go away: an explicit hide, a show on another activity (which already calls hideMask internally), and the timeout firing. The cancel is a no-op when nothing is pending.

The Runnable has to defend against races. Between posting and running, the mask may have been hidden and shown again, perhaps on another activity. So the Runnable enters a block synchronized on the manager, which is the same monitor the synchronized showMask and hideMask use. It then checks two things: it is still the current timeoutRunnable, and activity is still the activity it was scheduled for. Only then does it clear the field and call hideMask. That call re-enters the same monitor, which Java allows. The listener is read inside the lock and called outside it. That way a listener that calls back into showMask cannot deadlock or see half-finished state.

hideMask also sets locked back to false next to the existing activity = null. I leave the existing comment there alone, because it is still true. In showMask, locked becomes true only when the mask view is actually added to the content view. If findViewById(android.R.id.content) returns null, the current code still records the activity but adds no mask. Reporting locked in that case would be a lie, and arming a timer would be pointless, so scheduling happens only when locked is true and timeoutMillis is greater than 0. Zero and negative values both mean "no limit", which keeps the three-argument delegation trivially correct.

The early return for a second show on the same activity needs a decision. Today it logs "Mask is showing maybe! " and returns. I keep the log and the return. If the repeated call carries a positive timeout and the mask is really up, I reschedule. The countdown then restarts from the new value instead of a second timer being stacked. A repeated call with no timeout leaves any running countdown alone, so a plain re-show cannot silently make a bounded lock unbounded.

release() also has to cancel the pending Runnable. Otherwise the handler keeps a reference to the old instance, and through it to the activity, after the singleton is dropped. The Runnable's identity check would make it harmless, since release nulls activity, but cancelling is cleaner. I also clear the listener and reset locked in the same block where popupWindow and activity are nulled.

Take an example. showMask(activity, -1000, 153) today inflates layout_lock_mask_default1 and adds it, and locked stays false. With the change, the mask is added the same way, locked becomes true, no handler is created, and isLocked() returns true until hideMask. Now take showMask(activity, -1000, 153, 5000) with no later hideMask. Today this cannot be expressed, and the mask would stay forever. With the change, after 5000 ms on the main looper the Runnable finds itself current and the activity unchanged. It removes the screen_mask view, sets activity to null and locked to false, logs the timeout, and calls the listener with that activity. If showMask(activity, -1000, 153, 3000) arrives 2000 ms into the first countdown, the first Runnable is removed. The mask then lifts 3000 ms after the second call, 5000 ms after the first, the same moment as the original deadline.

The listener interface is nested in the manager with a single method taking the Activity that was unlocked, and it is set through a synchronized setter. I keep one listener rather than a list because the manager only ever tracks one activity. I update the class comment to mention the automatic unlock. The existing Chinese javadoc on the three-argument method stays, and the new method gets its own English comment in the style of the inline comments.

Tests should pin down several things. The three-argument show arms no timer: after advancing the main looper well past any duration, the mask is still present. A timed show removes the mask and calls the listener exactly once after the delay. An explicit hideMask before the deadline means the listener never fires. A timed show on a first activity followed by a plain show on a second cancels the first timer, and the second mask survives the first deadline. A repeated timed show on the same activity restarts the countdown. isLocked is false after release and after hide.

@@ -1,6 +1,8 @@
 package tornenor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * Singleton that blocks touches on one activity at a time by laying a mask view over its content.
+ * A mask may be shown with a timeout, after which it is lifted automatically.
  */
 public class TorneNorManager
 {
@@ -29,6 +32,19 @@
     private boolean locked = false;
     private int layoutRes = -1;
 
+    // Created on first use so that managers which never time out do not touch the main looper.
+    private Handler handler;
+    private Runnable timeoutRunnable;
+    private OnMaskTimeoutListener timeoutListener;
+
+    /**
+     * Told on the main thread when a mask was lifted because its timeout ran out.
+     */
+    public interface OnMaskTimeoutListener
+    {
+        void onMaskTimeout(Activity activity);
+    }
+
     private Map<Integer, PopupWindow> popupWindows = new HashMap<Integer, PopupWindow>();
 
     private TorneNorManager()
@@ -53,6 +69,9 @@
         }
         if (instance != null)
         {
+            instance.cancelTimeout();
+            instance.timeoutListener = null;
+            instance.locked = false;
             instance.popupWindow = null;
             instance.activity = null;
         }
@@ -80,10 +99,24 @@
      */
     public synchronized void showMask(Activity act, int layoutRes, int patchFlag)
     {
+        showMask(act, layoutRes, patchFlag, 0);
+    }
+
+    /**
+     * Freezes user input like the three-argument showMask, but lifts the mask by itself once
+     * timeoutMillis have passed without a hideMask. A value of 0 or less means no limit.
+     */
+    public synchronized void showMask(Activity act, int layoutRes, int patchFlag, long timeoutMillis)
+    {
         // Showing again on the same activity does nothing, since the mask is assumed to be up.
+        // A timeout given with the repeated call restarts the countdown instead of adding another.
         if (activity != null && activity == act)
         {
             TLog.d("TorneNor", "Mask is showing maybe! ");
+            if (timeoutMillis > 0 && locked)
+            {
+                scheduleTimeout(act, timeoutMillis);
+            }
             return;
         }
         if (activity != null)
@@ -121,7 +154,26 @@
             maskView.setClickable(true);
             contentView.addView(maskView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            locked = true;
+        }
+        // Only a mask that is really in place gets a countdown.
+        if (locked && timeoutMillis > 0)
+        {
+            scheduleTimeout(act, timeoutMillis);
+        }
+    }
+
+    /**
+     * 当前是否正在冻结用户操作
+     */
+    public synchronized boolean isLocked()
+    {
+        return locked;
+    }
+
+    public synchronized void setOnMaskTimeoutListener(OnMaskTimeoutListener listener)
+    {
+        timeoutListener = listener;
     }
 
     /**
@@ -129,6 +181,7 @@
      */
     public synchronized void hideMask()
     {
+        cancelTimeout();
         if (activity == null)
         {
             return;
@@ -145,6 +198,50 @@
         }
         // Cleared even when no content view was found, so the next showMask starts fresh.
         activity = null;
+        locked = false;
+    }
+
+    private void scheduleTimeout(final Activity target, long timeoutMillis)
+    {
+        cancelTimeout();
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnMaskTimeoutListener listener;
+                synchronized (TorneNorManager.this)
+                {
+                    // A newer show or hide has already replaced this countdown.
+                    if (timeoutRunnable != this || activity != target)
+                    {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    hideMask();
+                    listener = timeoutListener;
+                }
+                TLog.d("TorneNor", "Mask timed out, unlocked automatically! ");
+                if (listener != null)
+                {
+                    listener.onMaskTimeout(target);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if (handler != null && timeoutRunnable != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
 }
